The inspiration drawer tests repeat the same steps by hand. The main looper is idled in three places, the drawer is dug out of the bottom sheet in two, and the check for the show all row is spelled out three times. The clip id is also typed separately where the clip is built and where the clips tab test passes it. The provider setup buries what the header button helper does. Please simplify the class so each of these is stated once, with every test keeping its name and all its present checks.

I start from what these tests say more than once. The class drives the inspiration drawer along two routes, the header button that opens a bottom sheet and the clips tab action that opens a modal, and both end in the same question: does the list begin with the show all row? That question is written out in full three times, as an assertEquals on activity.getString(R.string.inspiration_drawer_show_all) against firstRow of some drawer. Nothing is wrong with the result; the cost is in reading and in keeping the copies alike.

The clip id worries me most, because it is a coupling that only a comment holds together. cachedClip writes "c1" into both id and mediaId, and the clips tab test puts "c1" under arg_media_id. The comment in cachedClip says that the two match, but nothing makes them match.

Suppose someone changes the two assignments in cachedClip to "c2". With the present lines the clips tab test still passes "c1" in the bundle, so it asks for a clip that this class never cached under that name. Whether the test then fails probably depends on how the drawer treats an unknown id, and the worse outcome is that it passes while testing something else. With one CLIP_ID constant, the same change to "c2" reaches id, mediaId and the bundle together. With the value left at "c1", all three hold exactly what they hold today.

I make CLIP_ID a private constant at the top of the class and say in its comment where it is used. The other short literals near it, "s1" for the viewer session and "p1" for the page info, each appear once in openDrawer and nothing here has to agree with them, so naming them would only add lines. I leave them alone.

Next is openDrawer. Its job is a short story: cache a clip, attach a viewer, build the header, click, wait, return the drawer. At present the header's constructor call is interrupted by an anonymous ClipsEntryProvider with two methods, and the session and page arguments trail after its closing brace. A reader has to get past that body to find out that the call is still going on. I move the provider into onlyEntry, which takes the clip, wraps it in a ClipsEntry and returns a provider that answers with that entry and with position 0.

The provider's behaviour has to stay precise. getClipsEntry must return the same entry object each time, not a new one per call, because the header may compare or keep it. So onlyEntry creates the entry once, outside the anonymous class, and the class captures it, just as it does now. getPosition still returns 0. The entry now comes into being after the viewer fragment is attached instead of before, which is harmless: it is a plain object that only the provider holds, and the clip itself is still cached first, before the fragment and the header exist.

The sheet lookup is the other chain that appears twice. openDrawer walks from BottomSheetController.from(activity) to the child fragment manager and takes getFragments().get(0), and the recreation test does the same on the restored sheet. The assumption that the drawer is the sheet's first child is explained at only one of them. I put the walk in sheetDrawer and keep that explanation on it, so the assumption lives next to the only code that relies on it.

I let sheetDrawer take the BottomSheetController rather than the activity. The recreation test needs the sheet anyway, since it calls requireDialog on it to find the frame. If the helper took an activity, that test would look the sheet up twice, and the reader would have to wonder whether both lookups give the same sheet. Taking the sheet keeps the drawer and the dialog visibly tied to one object.

The helper returns Fragment, not InspirationDrawerFragment. The recreation test holds the restored child as a plain Fragment and uses only getId and requireView, while openDrawer casts because its callers want the concrete type. Casting inside the helper would quietly add a type check to the recreation test. That might even be welcome, but it is a different decision from removing repetition, so the cast stays in openDrawer.

Idling the main looper is one call, yet it is a dense one and occurs three times: after the button click, in firstRow after the list fragment is found, and after host.recreate(). I give it the name idleMainLooper and keep each call at the same point. The timing matters, since the comment in firstRow says that pending work binds the rows before layout, so I do not fold the idle into sheetDrawer or drop one that looks redundant. The modal test does not idle directly after modal.recreate() today, and I do not introduce it there; firstRow still does its own idling.

For the repeated assertion I add assertFirstRowIsShowAll, which takes a drawer and compares its first row with the label. It is an instance method because the label is read from the activity field. In the clips tab test the label therefore still comes from the activity that launched the modal, not from the modal itself, exactly as now. The expected value stays the first argument, so a failure message keeps expected and actual the right way round. The stack trace gains a frame, but the calling test line is still in it.

The clips tab test also repeats a cast around shown(modal.get()). I wrap that in shownDrawer, taking the ModalActivity. It has to be called afresh after modal.recreate(), because the controller then holds a new activity; keeping the drawer from the first check in a local variable would look like a further saving but would test the old instance. So the test calls shownDrawer(modal.get()) twice on purpose, once before and once after recreation.

I considered putting the looper and sheet helpers into StandInServerTestBase, from which shown and signedInHost are already imported. Other tests may well want them, but that would need checking against those tests and would widen this beyond one class. Private helpers here cost nothing to move later. I also considered merging the two recreation checks into one parameterised flow, and rejected it: one recreates a FragmentActivity with a sheet and checks the frame, the other recreates a modal and checks the row, and they share too little.

What has to be pinned down is already pinned by the tests themselves, so the proof is that the same three still pass with every assertion intact: assertSame on drawerHost, the show all row three times, and the frame being non-null and the direct parent of the drawer's view. The comments need care as well. The description at the top of the class explains how openDrawer and firstRow work, so it should mention the new lookup and the new check, and the remarks that spell out c1 should refer to the constant or to the clip instead, or they go stale the first time the value changes.

@@ -2,8 +2,9 @@
  * Checks the inspiration drawer opened from a clip, both through the clips viewer header's drawer
  * button into a bottom sheet and through the clips tab modal action. openDrawer caches a clip and
  * attaches an empty viewer fragment. It builds the header around a provider that always returns
- * that clip, clicks the drawer button, and reads the drawer from the sheet's child fragments.
- * firstRow lays out the drawer list so its first row exists, then reads its text. Two tests
+ * that clip, clicks the drawer button, and reads the drawer from the sheet's child fragments
+ * through sheetDrawer. firstRow lays out the drawer list so its first row exists, then reads its
+ * text, and assertFirstRowIsShowAll compares that text with the show all label. Two tests
  * recreate the host and check that the drawer is shown again.
  */
 package app.ui;
@@ -41,6 +42,9 @@
 
 @RunWith(ProjectKotlinRunner.class)
 public class InspirationDrawerTest {
+    /** The id of the one clip the tests use, both in its media info and in the clips tab argument. */
+    private static final String CLIP_ID = "c1";
+
     /**
      * The one session every helper in a test uses; signIn gives activity a host signed in with it,
      * and one test replaces that host.
@@ -56,15 +60,25 @@
     /** Taps the clips viewer header's drawer button on a clip and gives back the drawer the sheet shows. */
     private InspirationDrawerFragment openDrawer() {
         // The clip is put in the session's media cache before the header is built, so lookups of
-        // c1 find it.
+        // CLIP_ID find it.
         MediaItem clip = cachedClip();
-        ClipsEntry entry = new ClipsEntry();
-        entry.mediaItem = clip;
         Fragment viewer = new Fragment();
         // The header is given an attached viewer fragment, so the viewer is added by tag with
         // commitNow first.
         activity.getSupportFragmentManager().beginTransaction().add(viewer, "clips_viewer").commitNow();
-        BackNavigationController header = new BackNavigationController(activity, viewer, session, null, new ClipsEntryProvider() {
+        BackNavigationController header = new BackNavigationController(activity, viewer, session, null, onlyEntry(clip), new ViewerSessionInfo("s1"), new ClipsPageInfo("p1", null));
+        // Runs the header's drawer button click directly with a null view; idling afterwards lets
+        // the sheet's posted fragment work finish before the lookup.
+        new AnonCListenerShape128S0100000_I1_97(header, 0).onClick(null);
+        idleMainLooper();
+        return (InspirationDrawerFragment) sheetDrawer(BottomSheetController.from(activity));
+    }
+
+    /** A provider that always returns one entry, which holds the given clip. */
+    private static ClipsEntryProvider onlyEntry(MediaItem clip) {
+        ClipsEntry entry = new ClipsEntry();
+        entry.mediaItem = clip;
+        return new ClipsEntryProvider() {
             public ClipsEntry getClipsEntry() {
                 return entry;
             }
@@ -73,21 +87,29 @@
             public Integer getPosition() {
                 return 0;
             }
-        }, new ViewerSessionInfo("s1"), new ClipsPageInfo("p1", null));
-        // Runs the header's drawer button click directly with a null view; idling afterwards lets
-        // the sheet's posted fragment work finish before the lookup.
-        new AnonCListenerShape128S0100000_I1_97(header, 0).onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0) expects the drawer to be the sheet's first child fragment.
-        return (InspirationDrawerFragment) BottomSheetController.from(activity).getChildFragmentManager().getFragments().get(0);
+        };
     }
 
+    /** The drawer a sheet shows, which is expected to be the sheet's first child fragment. */
+    private static Fragment sheetDrawer(BottomSheetController sheet) {
+        return sheet.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The drawer a modal shows at the moment; it is a new one after the modal is recreated. */
+    private static InspirationDrawerFragment shownDrawer(ModalActivity modal) {
+        return (InspirationDrawerFragment) shown(modal);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a clip named CLIP_ID in the session's media cache and gives it back. */
     private MediaItem cachedClip() {
         MediaItem clip = new AdsMediaItem();
         clip.mediaInfo = new MediaInfo();
-        clip.mediaInfo.id = "c1";
-        clip.mediaInfo.mediaId = "c1";
-        // Both id and mediaId are c1, matching the arg_media_id the clips tab test passes.
+        clip.mediaInfo.id = CLIP_ID;
+        clip.mediaInfo.mediaId = CLIP_ID;
         MediaCache.get(session).put(clip);
         return clip;
     }
@@ -97,7 +119,7 @@
         // The list is the drawer's child in its content frame; idling after the lookup lets
         // pending work bind its rows before layout.
         InspirationDrawerListFragment list = (InspirationDrawerListFragment) drawer.getChildFragmentManager().findFragmentById(R.id.content_frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView rows = list.requireView().findViewById(R.id.rows_recycler_view);
         // Nothing draws in a test, so measure and layout in a 480 by 800 box make the RecyclerView
         // create its rows; without them getChildAt(0) is null.
@@ -107,12 +129,17 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Checks that the drawer's list starts with the show all row. */
+    private void assertFirstRowIsShowAll(InspirationDrawerFragment drawer) {
+        assertEquals(activity.getString(R.string.inspiration_drawer_show_all), firstRow(drawer));
+    }
+
     @Test
     public void theHeadersDrawerButtonOpensTheDrawerInASheetWhoseListShowsTheShowAllRow() {
         InspirationDrawerFragment drawer = openDrawer();
         // The drawer keeps the sheet hosting it as drawerHost.
         assertSame(BottomSheetController.from(activity), drawer.drawerHost);
-        assertEquals(activity.getString(R.string.inspiration_drawer_show_all), firstRow(drawer));
+        assertFirstRowIsShowAll(drawer);
     }
 
     @Test
@@ -125,9 +152,9 @@
         // Recreation rebuilds the activity, and the sheet and drawer are restored by the fragment
         // manager, so they are looked up again on the new activity.
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BottomSheetController sheet = BottomSheetController.from(host.get());
-        Fragment drawer = sheet.getChildFragmentManager().getFragments().get(0);
+        Fragment drawer = sheetDrawer(sheet);
         // The drawer's container id must resolve inside the restored sheet's dialog, and the
         // drawer's view must sit directly in that frame.
         View frame = sheet.requireDialog().findViewById(drawer.getId());
@@ -137,17 +164,18 @@
 
     @Test
     public void theClipsTabActionOpensTheDrawerOnTheClipItNames() {
-        // Only the cache entry is needed; arg_media_id names c1 so the drawer opens on that clip.
+        // Only the cache entry is needed; arg_media_id names the cached clip so the drawer opens
+        // on it.
         cachedClip();
         Bundle arguments = new Bundle();
-        arguments.putString("arg_media_id", "c1");
+        arguments.putString("arg_media_id", CLIP_ID);
         new ActivityLauncher(activity, arguments, session, ModalActivity.class, "clips_viewer_clips_tab").start(activity);
         // The modal is built from the intent the launcher started, so it receives the same
         // arguments.
         ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals(activity.getString(R.string.inspiration_drawer_show_all), firstRow((InspirationDrawerFragment) shown(modal.get())));
+        assertFirstRowIsShowAll(shownDrawer(modal.get()));
         // The drawer must be shown again after the modal itself is recreated.
         modal.recreate();
-        assertEquals(activity.getString(R.string.inspiration_drawer_show_all), firstRow((InspirationDrawerFragment) shown(modal.get())));
+        assertFirstRowIsShowAll(shownDrawer(modal.get()));
     }
 }
